When fetching categories or field definitions fails, the place form gives the user no real way to try again. A failed category load shows a refresh dialog, but its button only closes the dialog. If the very first load of the types fails, the type list stays empty, and the only way out is to leave the screen. A failed field load is only logged, with no message at all. The refresh button should repeat whichever fetch just failed. A failed field load should warn the user and offer the same retry.

Right now the refresh dialog is a dead end. In onCreate, refreshButton's click listener calls refreshDialog.dismiss() and does nothing else. The comment in the loadLevels error listener states the consequence plainly: the user has to pick again to retry. That advice only works when there is something to pick. For the initial level-1 load, the call is loadLevels("type_spinner", "", itemType, "1", 0). If that fails, the type spinner was never filled, so no selection can happen and nothing ever asks for the types again. The user sees a toast and a refresh icon that closes itself, then a form they cannot use.

loadFields is weaker still. Its error listener dismisses progressHelper, prints the status code and logs through VolleyLog. No toast appears and no dialog opens. Its own javadoc admits that the feature section keeps whatever it showed before. The user sees the loading dialog vanish, and the field list either stays stale or stays empty, with nothing to explain it.

What I want is a button that repeats the request that just failed, with the same arguments. The simplest carrier for "the request that just failed" is a Runnable. Each error listener builds one that calls its own method again with the values it already holds. For loadLevels that means spinnerName, parentId, type, level and position. For loadFields it is only codeId. These parameters are never reassigned. parentId, type and level are already read from the anonymous getParams override, so capturing them in another anonymous class compiles exactly the same way. codeId is effectively final for the same reason.

I keep this Runnable in a single field, pendingRetry, and add two small helpers next to hideLoading. showRetry stores the Runnable and shows refreshDialog. Both error listeners go through it, so they cannot disagree about the order of "remember, then show". retryLastRequest dismisses the dialog, takes pendingRetry, clears the field and runs what it took. The refresh button's listener in onCreate then calls retryLastRequest instead of calling dismiss directly. Clearing the field before running matters. A double tap then starts one request, not two. If the rerun fails again, its own error listener stores a fresh Runnable and shows the dialog again, so the loop holds together without extra bookkeeping.

I considered the alternative the code seems to suggest: remember the spinner name plus the last parent id and level in plain String fields, and switch on the name inside the click handler. That duplicates the dispatch that loadLevels already performs on spinnerName. It would also need a second set of fields, or a sentinel, for loadFields. The Runnable holds exactly the call that failed and needs no interpretation, so I prefer it. Rebuilding the whole form is another option, but it is heavier. It would throw away the user's type and group choices just because a field list failed to arrive.

For loadFields, the new error path adds the same connection toast that loadLevels already uses, "اتصال به اینترنت را چک کنید." at "bottom". I reuse that text rather than inventing a new one. Then it calls showRetry with a Runnable that reruns loadFields(codeId). The progressHelper.dismiss() call stays where it is, and the status-code print and VolleyLog line stay after it. The feature section is still not touched on failure. That is deliberate: a stale but intact form is better than an empty one while the user decides whether to retry. The javadoc of loadFields currently says the error is only logged, which will no longer be true, so I rewrite that sentence to describe the toast and the retry.

For loadLevels, the toast and the logging stay exactly as they are. Only the final refreshDialog.show() becomes showRetry with the captured call. The comment above it changes from "only dismisses it, so the user has to pick again" to a note that the button repeats this same request. The initial type load is the case that really needs this, so the comment says so. The comment in onCreate that says the dialog is shown only by loadLevels also becomes false, since loadFields now shows it too. I update it there.

Here is a concrete run. Suppose the first request, loadLevels("type_spinner", "", "1", "1", 0), fails. Today: the toast appears, the dialog opens, the tap closes it, and the type spinner stays empty for good. With the change, the tap closes the dialog and calls loadLevels("type_spinner", "", "1", "1", 0) again. That hits the same URL, built from base_url plus "PublicBackServer?parentID=&op=getLevels&type=1&level=1", and on success the type spinner is filled as usual.

A second example is a field fetch for code "42". Today loadFields("42") fails silently after the progress dialog closes. With the change, the user gets the connection toast and the refresh dialog. A tap requests "PublicBackServer?op=getFildsOfCode&codeid=42" again and, on success, goes through buildForm exactly as a first attempt would.

There are a few edge cases. If the user closes the dialog some way other than the button, for instance with the back key if LayoutDialog allows it, pendingRetry keeps the old Runnable. That is harmless. The only way to run it is the button, and the button is only reachable after the dialog is shown again. Every show goes through showRetry, which first overwrites the field with the newest failure. So a stale request can never be rerun in place of a newer one.

If the user changes spinners while a request is in flight, a retry of the older call can still happen, but only if that older call is the one that failed. That matches what the user was just told failed. retryLastRequest also tolerates a null pendingRetry and simply closes the dialog, which covers any path that shows refreshDialog without going through showRetry.

submitInformation is deliberately left alone. It does not use the refresh dialog. On a network error it shows its own toast and keeps the form open, and the submit button stays available, so the user can already resend. Folding it into the same retry would change what the user sees after a failed save for no gain.

Nothing changes for callers. The activity is still started with an Intent carrying zoom, lat and lon and driven through Robolectric's buildActivity(...).setup(), and those paths do not touch the error listeners. No public member changes name, and the requests carry the same parameters as before.

For a test, I would make the level request fail on the first load. Then I would check two things: the refresh dialog is showing, and a click on R.id.refresh queues a new getLevels request with level 1 and an empty parent id. A second click should queue nothing, since pendingRetry was consumed. A similar case should make the getFildsOfCode request fail for a known code and check that the dialog appears, which it never did before. The retry should then ask for the same codeid. Finally, a test should confirm that a failed field load leaves the existing views in the feature section in place.

@@ -81,6 +81,11 @@
     private double latitude = 0;
     private double longitude = 0;
     private LayoutDialog refreshDialog;
+    /**
+     * The fetch that failed last, rerun by the refresh button; stored together with showing
+     * refreshDialog and cleared once the button has used it, so one tap gives one retry.
+     */
+    private Runnable pendingRetry;
     private ImageButton refreshButton;
     private FormHelper coordinateFormatter;
     private FormLayout formBuilder;
@@ -88,8 +93,9 @@
     /**
      * Fetches the field definitions for one category code and hands them to buildForm. The success
      * path does not close the progress dialog shown here; buildForm closes it half a second later.
-     * On failure the dialog is closed and the error is only logged, so the feature section keeps
-     * whatever it showed before.
+     * On failure the dialog is closed, a toast asks the user to check the connection and the
+     * refresh dialog offers to fetch the same code again; until a retry succeeds the feature
+     * section keeps whatever it showed before.
      */
     private void loadFields(String codeId) {
 
@@ -125,7 +131,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                ToastHelper.show(AddingActivity.this, "اتصال به اینترنت را چک کنید.",
+                        "bottom");
                 progressHelper.dismiss();
+                // The refresh dialog's button fetches the fields of this same code again.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFields(codeId);
+                    }
+                });
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     System.out.println(" sysosout searchResultActivity " + networkResponse.statusCode);
@@ -203,8 +218,14 @@
                 }
                 VolleyLog.d("sysosout searchResultActivity " + error.getMessage());
                 // Besides the toast, the refresh dialog is shown; its button, set in onCreate,
-                // only dismisses it, so the user has to pick again to retry.
-                refreshDialog.show();
+                // repeats this same request. This matters most for the initial type load, since an
+                // empty type spinner leaves nothing to pick again.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLevels(spinnerName, parentId, type, level, position);
+                    }
+                });
 
             }
         }) {
@@ -329,6 +350,29 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "add-eidt feature");
+    }
+
+    /**
+     * Remembers retry as the fetch the refresh button should repeat and shows the refresh dialog.
+     * A later failure replaces the remembered fetch, so the button always repeats the newest one.
+     */
+    private void showRetry(Runnable retry) {
+        pendingRetry = retry;
+        refreshDialog.show();
+    }
+
+    /**
+     * Closes the refresh dialog and reruns the remembered fetch, if any. The fetch is forgotten
+     * before it runs, so a second tap starts nothing twice; if the rerun fails again, its error
+     * listener remembers it anew.
+     */
+    private void retryLastRequest() {
+        refreshDialog.dismiss();
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     private void hideLoading() {
@@ -527,8 +571,8 @@
                 finish();
             } else {
                 itemType = "1";
-                // The refresh dialog is built here but shown only by loadLevels when a request
-                // fails.
+                // The refresh dialog is built here but shown only when a loadLevels or loadFields
+                // request fails; its button repeats the request that failed.
                 refreshDialog =
                         new LayoutDialog(AddingActivity.this, R.layout.refresh_dialog);
                 refreshButton =
@@ -536,7 +580,7 @@
                 refreshButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        refreshDialog.dismiss();
+                        retryLastRequest();
                     }
                 });
                 coordinateFormatter = new FormHelper();
